When a picture is picked for the avatar, its bytes are copied into a cache file with two streams that are closed only when everything succeeds. If opening, reading or writing fails partway, the toast appears but the streams stay open until the garbage collector reaches them. The hand-rolled copy also sits inline in the result handler, which makes the flow hard to follow. The copy should always release its streams, on success and on failure. The user-visible behaviour must not change: a failed copy still dismisses the progress dialog and shows pick_img_fail.

Today onActivityResult copies the picked content into a file named head_picked in the cache directory. It opens an InputStream from the content resolver and a FileOutputStream on the target, then pumps the bytes through an 8192-byte buffer while read returns more than zero. Only after the loop does it call in.close() and out.close(). The whole block sits in a try that catches Exception, dismisses the progress dialog, shows pick_img_fail and returns.

The weakness is the order of the closes. Both are ordinary statements at the end of the try body. Any exception before them jumps straight into the catch, and neither stream is closed. An IOException partway through a large image, or a full cache directory, leaves one or two file descriptors open. They stay open until finalization gets around to them. Each failed pick leaks again, and the user can keep retrying from the same screen.

Here is one concrete case. The provider opens fine, the output file is created, and the third read throws an IOException. Under the present lines the catch toasts pick_img_fail, but the input stream and the FileOutputStream on head_picked both stay open. Under the new lines the same toast appears and the dialog is dismissed as before, but a finally block has closed both streams first.

There is a second case. ContentResolver.openInputStream may return null. At present the FileOutputStream is created after that, so head_picked exists and its stream is open. The next in.read then throws a NullPointerException, which the broad catch turns into the same toast. The output stream is never closed. In the new version a null stream is treated as a failed copy before the output file is even opened, so nothing leaks. The caller still sees the same dismiss and toast.

The clearest fix on modern Java would be try-with-resources. I cannot be sure the project's minimum SDK allows it, because it needs API 19 on Android. The code around here looks old: it uses OkHttp 2's MultipartBuilder and ButterKnife's @Bind. So I choose the form that works on any level. A small private method, copyToFile, takes the Uri and the target File. It declares both streams as null before the try and closes each in a finally through a tiny closeQuietly helper that ignores null and swallows IOException from close. It returns true when the copy completes and false on any failure. onActivityResult then shrinks to one check: if the copy fails, dismiss the dialog, show the toast and return. That block keeps the exact statements it has now. Moving the copy out also leaves the handler reading as the sequence the class header describes: copy, compress, upload.

I keep catch Exception rather than narrowing it to IOException. The present handler turns any failure, including runtime ones such as SecurityException from a provider, into pick_img_fail. Narrowing the catch would let those crash the activity instead. That would be a change the task does not ask for.

One detail of the old code goes away: out.close() failing used to count as a failure, while closeQuietly now swallows it. FileOutputStream has no buffer of its own. Each write goes straight to the descriptor, so a disk error surfaces from write inside the try and still yields false. I also change the loop test from greater than zero to not equal to minus one. That is the standard end-of-stream check. With a non-empty buffer, InputStream.read blocks until at least one byte is available, so it never returns zero and both conditions stop at the same point. I add an explicit flush before returning true. It costs nothing and makes it plain that the data is written before Luban opens the file.

The imports need android.net.Uri for the helper's parameter, plus java.io.Closeable and java.io.IOException for closeQuietly. InputStream, OutputStream and FileOutputStream are already imported. The comment above the Luban call still holds, because the dialog is shown before the copy and dismissed only on failure. The class header still says that a failure at the copy step dismisses the dialog and toasts pick_img_fail, which remains true. The onClick handler, the request code and the upload path are untouched, so MineFragment's launch intent behaves as before. Tests that drive the activity through a controller see the same callbacks.

A test should pin down the outcomes that matter. A content Uri that opens and reads normally must produce a head_picked file whose bytes equal the source, followed by the compress step. A Uri whose stream throws on read must produce the pick_img_fail toast with the dialog dismissed. A provider that returns a null stream must lead to the same toast, not an exception. If the test double can report whether close was called, the throwing case should assert that its stream was closed, since that is the whole point of the change.

The rest of the file stays as it is. The Luban listener, the multipart upload and the chained CHANGE_HEAD post keep their current shape and messages, and no server-facing field or stored preference is touched.

@@ -8,6 +8,7 @@
 package com.callano.taojiubao.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,8 +31,10 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -114,17 +117,7 @@
         showProgressDialog();
         // The picked picture is copied first: the picker hands a content Uri, Luban reads files.
         File picked = new File(getCacheDir(), "head_picked");
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(picked);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-        } catch (Exception e) {
+        if (!copyToFile(data.getData(), picked)) {
             dismissProgressDialog();
             ToastUtil.Short(R.string.pick_img_fail);
             return;
@@ -147,6 +140,34 @@
                 ToastUtil.Short(R.string.pick_img_fail);
             }
         });
+    }
+
+    /**
+     * Copies what the Uri points at into the target file. Both streams are closed whether or not
+     * the copy succeeds; returns false if the Uri cannot be opened or reading or writing fails.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -178,4 +199,14 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
